A value in the XML is only read correctly when its tag holds one single piece of text. If a comment or a CDATA section splits the text, a property returns just the first piece, or the comment itself, and a group adds every piece, comments included, as a separate value. Hand-annotated files therefore load wrong data. A property should give its whole text and each group entry at most one value. Comments never count, and neither does anything from the first nested element on. Tags without text should behave as empty ones. Plain values must read as today.

The trouble starts in getAttributeAsText. Once it has the single matching tag, it takes item 0 of the child nodes and returns that node's value. This is right when the tag has exactly one text child, which is the usual case, but the DOM makes no such promise. A comment is a child node of its own, and so is a CDATA section unless the parser is told to merge it with the surrounding text. Whatever happens to come first is taken for the value.

A concrete case is an impact tag written as <impact><!-- was 2.0 -->3.5</impact>. The first child is the comment, and a comment's node value is its content, so the present code returns " was 2.0 " and the 3.5 is never looked at. getAttributeAsDouble then passes that string to formatterManager.parse with Double.class, which probably fails. If the comment held only a number, it might even be parsed without complaint, and that would be worse. With the whole text read and comments left out, the same tag returns "3.5".

fillGroup has the same root cause with a different symptom. For each element under the group it loops over all the children and parses the node value of every one. The inner condition was presumably meant to filter the children, but it tests item, the entry itself, which the enclosing condition has already found to be an element. It is always true there, so every child goes through, whatever its type.

Take <aliasGroup><a>Planta<!-- old --> Norte</a><a>Sur</a></aliasGroup>, read with String.class. Assuming the formatter hands strings back unchanged, the list now ends up with four values: "Planta", " old ", " Norte" and "Sur". There are two entries in the document, and the caller should get "Planta Norte" and "Sur". RmesNode fills its alias list in just this way and reads its name and impact through the getters, so both halves of the problem reach the same object.

Since the two methods disagree on what the text of a tag is, I want one definition that both use. A private readText walks the children of a tag, joins the ones that carry text, and returns null when there are none. getAttributeAsText returns its result directly, and fillGroup calls it once per entry. The inner loop over children disappears, and with it the condition that checks the wrong node.

The obvious shortcut is to call getTextContent on the tag itself, and I decide against it for two reasons. It returns an empty string for an empty element, whereas the getters rely on null to choose their defaults: an empty impact tag gives 0.0 today, and it would start sending "" to the parser instead. It also descends into nested elements, so a tag that contains other tags would return all of their text run together.

Another possibility is to ask the parser to drop comments and merge CDATA. That would cure most cases, but XmlNode receives an Element that is already built, and the parser settings belong to whoever builds the document. Making the reading robust here means that the result does not depend on how that code is configured.

Nested elements need a deliberate rule. At present a property whose first child is an element gives null, and one that starts with indentation followed by an element gives only that indentation. Skipping over elements and carrying on would change both results, because text after the nested tag would be picked up. So readText stops at the first element it meets. Both cases keep their current outcome, and the text of inner tags never gets mixed into a value.

The group side does change for entries with nested elements, and I think it has to. For <a>X<b>Z</b>Y</a> the present loop parses "X", then null, because an element has a null node value, and then "Y". One value per entry means that only "X" is added. An entry whose first child is an element gives no text at all and is skipped, so null no longer reaches the formatter from here. Nobody can sensibly depend on a null in the middle of a group.

A tag that holds only a comment deserves a word, because a caller can notice the difference. <impact><!-- pending --></impact> currently returns " pending ". Under the new reading it has no text and returns null, so the Double getter gives 0.0, the Integer one 0, the Date one the current time and the Boolean one true. That is how an empty tag already behaves, and it is the consistent answer. In a group such an entry adds nothing, again like an empty one. The comments beside these defaults should say that they also cover a tag without text, since three of them mention only an absent tag.

Three kinds of node count as text: plain text, CDATA and entity references. The last appears only when the parser keeps references unexpanded, which is probably not the case here, but leaving it out would drop part of a value silently. An entity reference has a null node value, so I read each accepted child with getTextContent. For text and CDATA that equals the node value, and for a reference it gives the expanded content.

I do not trim anything. Plain text such as " Sur " comes back with its spaces today, and a name or alias may legitimately rely on that. The consequence is that a CDATA section placed on its own line brings the surrounding line breaks along: the value holds them together with the content, where today a property would return only the first run of whitespace. Whether the number formats tolerate this is up to the formatters and still has to be checked, but padded plain text already raises the same question.

An empty string and null must stay distinct inside readText. A tag containing an empty CDATA section does have a text child, if the parser keeps it, and today that yields "". I therefore create the StringBuilder only when the first text node is found and return null if that never happens, instead of testing the length of the result at the end. The signatures of getAttributeAsText and fillGroup stay as they are, so callers compile unchanged.

The tests should pin down the plain cases first: "3.5" from a simple impact tag, null from an empty one, and X then Y from a two-entry group. Then come the split ones: a comment before the text, a comment in the middle, text followed by CDATA, and a tag with only a comment, each through a property and through a group entry. Last, a nested element in first position and one after some text, to fix the stopping rule. For groups, the size of the list should be asserted as well as its contents, because extra values are exactly what goes wrong now.

@@ -3,8 +3,10 @@
  * Float, Integer, Date or Boolean through a FormatterManager, with a default for each type when
  * the tag is missing. Each typed getter goes through getAttributeAsText and shares its lookup
  * rules: the tag is searched among all descendants, not only direct children, and more than one
- * match throws. fillGroup collects the values found under a group tag into an empty list supplied
- * by the caller.
+ * match throws. The text of a tag is everything written directly in it up to its first nested
+ * element, joined across comments and CDATA sections. fillGroup applies the same reading to the
+ * entries found under a group tag and collects one value per entry that has text into an empty
+ * list supplied by the caller.
  */
 package cl.cgs.rmes.converter.xml;
 
@@ -43,28 +45,67 @@
 	}
 
 	/**
-	 * For <impact>3.5</impact> this returns "3.5". An empty tag such as <impact/> has no child
-	 * node and returns null, the same as an absent tag. A first child that is an element also
-	 * gives null, since DOM elements have a null node value.
+	 * For <impact>3.5</impact> this returns "3.5". The text is complete even when a comment splits
+	 * it or part of it is written as CDATA, and comments never count as text. A tag without text,
+	 * such as <impact/> or one holding only a comment, returns null, the same as an absent tag. A
+	 * first child that is an element also gives null, since reading stops at the first nested
+	 * element.
 	 */
 	public String getAttributeAsText(String property) {
 		NodeList propertyNodeList = element.getElementsByTagName(property);
 		if (propertyNodeList.getLength() == 0) {
 			return null;
 		} else if (propertyNodeList.getLength() == 1) {
-			Element item = (Element) propertyNodeList.item(0);
-			Node itemText = item.getChildNodes().item(0);
-			return itemText != null ? itemText.getNodeValue() : null;
+			return readText(propertyNodeList.item(0));
 		} else {
 			throw new RuntimeException(
 					"La Propiedad no es unica y posee varios tags");
 		}
 	}
 
+	/**
+	 * Joins the text written directly in a tag, be it plain text, CDATA or an entity reference.
+	 * Comments and processing instructions are left out: for <a>X<!-- old -->Y</a> this returns
+	 * "XY". Reading stops at the first nested element, so neither the text of inner tags nor what
+	 * follows them is mixed in. Whitespace is kept as written.
+	 * 
+	 * Returns null, not an empty string, when there is no text before that point, because the
+	 * typed getters choose their defaults on null.
+	 */
+	private String readText(Node tag) {
+		StringBuilder text = null;
+		NodeList children = tag.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				break;
+			}
+			if (isText(child)) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				// An entity reference has a null node value, but its text content is expanded.
+				text.append(child.getTextContent());
+			}
+		}
+		return text != null ? text.toString() : null;
+	}
+
+	private boolean isText(Node node) {
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.ENTITY_REFERENCE_NODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public Double getAttributeAsDouble(String property,
 			FormatterManager formatterManager) {
 		String text = getAttributeAsText(property);
-		// An absent or empty tag gives 0.0 rather than null.
+		// An absent tag, or one without text, gives 0.0 rather than null.
 		return text != null ? formatterManager.parse(Double.class, text)
 				: Double.valueOf(0.00);
 	}
@@ -79,14 +120,14 @@
 	public Integer getAttributeAsInt(String property,
 			FormatterManager formatterManager) {
 		String text = getAttributeAsText(property);
-		// An absent tag gives 0.
+		// An absent tag, or one without text, gives 0.
 		return text != null ? formatterManager.parse(Integer.class, text) : 0;
 	}
 
 	public Date getAttributeAsDate(String property,
 			FormatterManager formatterManager) {
 		String text = getAttributeAsText(property);
-		// An absent tag gives the current time, not null.
+		// An absent tag, or one without text, gives the current time, not null.
 		return text != null ? formatterManager.parse(Date.class, text)
 				: new Date();
 	}
@@ -94,7 +135,7 @@
 	public Boolean getAttributeAsBoolean(String property,
 			FormatterManager formatterManager) {
 		String text = getAttributeAsText(property);
-		// An absent tag gives true, so a missing flag reads as set.
+		// An absent tag, or one without text, gives true, so a missing flag reads as set.
 		return text != null ? formatterManager.parse(Boolean.class, text)
 				: true;
 	}
@@ -118,19 +159,13 @@
 					// Skips whitespace text and other non-element nodes between the group's
 					// entries.
 					if (item.getNodeType() == Node.ELEMENT_NODE) {
-						NodeList childrenNL = item.getChildNodes();
-						if (childrenNL != null && childrenNL.getLength() > 0) {
-							for (int j = 0; j < childrenNL.getLength(); j++) {
-								Node child = childrenNL.item(j);
-								if (item.getNodeType() == Node.ELEMENT_NODE) {
-									// For <aliasGroup><a>X</a><a>Y</a></aliasGroup>, the parsed X
-									// and then Y are added, in document order.
-									String nodeValue = child.getNodeValue();
-									T object = formatterManager.parse(
-											classType, nodeValue);
-									list.add(object);
-								}
-							}
+						// Each entry gives one value, however many nodes its text is split into.
+						// For <aliasGroup><a>X</a><a>Y</a></aliasGroup>, the parsed X and then Y
+						// are added, in document order. An entry without text adds nothing.
+						String text = readText(item);
+						if (text != null) {
+							T object = formatterManager.parse(classType, text);
+							list.add(object);
 						}
 					}
 				}
